When a drag or flick on the card row ends, the cards stay wherever the scroll left them, often halfway between two positions, although this layout is meant to snap.

Whenever scrolling comes to rest, including scrolling started from code, the row should glide to a whole card. A slow release goes to the nearest card. A flick goes to the next card in its direction, one card per flick, never past either end. A new drag or scroll should take over from any card movement still running. Lists that already have their own fling listener must keep their present behaviour.

The class has a scroll path and an animation path, and nothing connects the end of the first to the start of the second. scrollHorizontallyBy hands each step to fill and returns what was consumed. The animator behind scrollToPosition feeds its values through setAnimateValue. No step in the scroll path looks at whether the offset ends on a card, so the row stops at whatever pixel the last step reached. A field for a minimum fling velocity is declared next to the animator, which suggests that snapping was intended.

The missing piece is a reaction to the end of a scroll. RecyclerView tells its layout manager about scroll states through onScrollStateChanged, so that is where I hook in. Idle is the one state that every kind of scroll ends in: a finger lifted without speed, a fling that runs out, a smooth scroll started from code. Settling there covers all of them with a single rule, which is better than treating drags and programmatic scrolls separately.

For the movement itself I reuse brewAndStartAnimator rather than RecyclerView's smoothScrollBy. The animated route calls fill with false as its last argument and moves by the exact difference between successive values. A smooth scroll comes back through scrollHorizontallyBy, which uses the two-argument fill, and the header of that method already says a step can be refused near an end. To land precisely on a card I want the exact route, not one whose steps may be altered or dropped.

A flick needs its velocity, and the idle callback does not carry one. RecyclerView only exposes it through an OnFlingListener, so I need one of those. Inside it I remember the horizontal velocity, call stopScroll and return true. Stopping matters: if the listener claimed the fling and did nothing else, the RecyclerView would stay in its dragging state after the finger has gone. stopScroll moves it to idle, and idle starts the settling, so flick and slow release share one path.

There is room for only one fling listener on a RecyclerView, and a SnapHelper refuses to attach when one is already present. Installing mine permanently would therefore risk breaking a screen that attaches its own helper. I install it only when a scroll begins and the slot is empty, and I take it out again when the scroll goes idle. If somebody else's listener is in the slot, I neither settle nor cancel anything, so that list stops exactly as it does today.

Holding the listener only during a scroll also keeps replacement of the layout manager clean. RecyclerView stops scrolling before it swaps managers or leaves the window, so the listener is gone by then and an old manager cannot intercept flings meant for a new one. The layout manager API does not hand the RecyclerView to onScrollStateChanged, so I keep a reference from onAttachedToWindow and drop it in onDetachedFromWindow.

Choosing the card is a small calculation on mTotalOffset and mUnit. Without a real flick, the row goes to the nearer card, and exactly half a unit counts as forward. With a forward flick it goes to the card after the current one. With a backward flick it goes to the start of the current card if part of it has scrolled past, otherwise to the card before. The result is clamped between 0 and the last item, so a flick at either end has no card beyond it to aim for.

Take mUnit 200 and mTotalOffset 250, with at least three items. Today the finger lifts and the offset remains 250, a quarter of the way past card 1. With the change, a slow release finds 50 pixels into the card, picks position 1 and animates by -50 to 200. A forward flick from the same offset picks position 2 and animates by 150 to 400. A backward flick picks position 1, because the row is already part way past it.

The backward rule deserves a second example, because plain integer division would get it wrong. At offset 400 the row sits exactly on card 2 with nothing scrolled past it. A backward flick there has to reach card 1, so it animates by -200. If I always chose the current index for backward flicks, that gesture would do nothing. From 350 the same flick also ends at card 1, this time over 150 pixels.

I scale the duration with the distance. A full unit takes 300 milliseconds and shorter corrections take proportionally less, with a floor of 100 so that a small nudge is still seen as a glide. For the examples above, 150 pixels take 225 milliseconds, while 50 pixels would work out at 75 and are raised to 100. I also cap the result at 300, in case the clamp to the last item ever produces more than one unit of travel. When the row already rests on a card, the distance is 0 and no animator starts.

Once settling exists, a user will often touch the row while it is still gliding, and then finger and animator would both push the offset. So the beginning of any scroll that I handle cancels the running animator. The cancel line already sits at the top of brewAndStartAnimator with a comment on why it resets mLastAnimateValue, so I move both into a small method and call it from the two places. This also means a drag interrupts a scrollToPosition animation, which is the intended outcome: the row then settles from where the finger leaves it.

The reverse order works as well. If scrollToPosition arrives in the middle of a scroll, RecyclerView stops the scroll first, which starts a settling animation, and then asks the layout manager to move. brewAndStartAnimator cancels the settling run before it starts its own, and cancelling does not change the offset from which the requested distance was measured. The requested position therefore wins.

Two guards are needed. Settling does nothing with no items or with mUnit not yet positive, since the calculation divides by mUnit. A zero velocity is always treated as a slow release, even if the minimum velocity field were still 0, because otherwise it would fall through to the backward branch. That field is probably filled in during layout from the view configuration, which is worth confirming. One visible consequence is that a hard flick no longer runs across several cards, and the request asks for exactly that.

A test should pin the resting offset rather than the frames. The useful cases are a release just under, at and above half a unit, flicks both ways from between two cards and from exactly on one, and flicks outward at the first and last card. It should also check that a drag started during the glide stops the glide, that a foreign fling listener is still in place and the row unsettled after a scroll, and that no listener of ours remains once the RecyclerView is idle.

@@ -4,7 +4,9 @@
  * animation step and initial layout goes through fill, which bounds the offset, recycles and
  * re-adds the cards around the current index and places each one with adjustLeft, adjustScale and
  * adjustAlpha. scrollToPosition drives an ObjectAnimator whose values reach setAnimateValue and
- * become per-frame deltas for fill. onLayoutChildren must run first, since it sets mUnit and the
+ * become per-frame deltas for fill. When a scroll goes idle, onScrollStateChanged uses the same
+ * animator to bring the row to rest on a whole card, unless the RecyclerView has a fling listener
+ * of its own. onLayoutChildren must run first, since it sets mUnit and the
  * recycler that later fills use.
  */
 package com.dratenia.hljcommonlibrary.views.widgets.recyclerbanner;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapCardLayoutManager extends RecyclerView.LayoutManager{
+
+    private static final int MAX_SETTLE_DURATION = 300;     // 停靠动画滚动一整张卡片的时长
+    private static final int MIN_SETTLE_DURATION = 100;     // 停靠动画的最短时长
 
     private int mLeftOffset;        // layoutItem时候，左侧的偏移量
     private int mTotalOffset;       // 所有卡片滑动过的偏移量
@@ -40,6 +45,24 @@
 
     private ObjectAnimator animator;
 
+    private RecyclerView mAttachedView; // 当前依附的RecyclerView，detach后为null
+    private int mFlingVelocityX;        // 最近一次惯性滑动的速度，停靠时使用后清零
+    /**
+     * Set on the RecyclerView only while a scroll is in progress, so that a SnapHelper or another
+     * listener can still be attached at any other time.
+     */
+    private final RecyclerView.OnFlingListener mSnapFlingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            if (mAttachedView == null) return false;
+            mFlingVelocityX = velocityX;
+            // Going idle starts the settling in onScrollStateChanged; without this call the
+            // RecyclerView would stay in the dragging state.
+            mAttachedView.stopScroll();
+            return true;
+        }
+    };
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -51,6 +74,20 @@
         // Returns the distance fill consumed, which is 0 when the step would pass either end, so
         // the RecyclerView treats the scroll as refused.
         return fill(recycler, dx);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mAttachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The RecyclerView stops scrolling before this call, so mSnapFlingListener is already
+        // removed from it.
+        mAttachedView = null;
     }
 
     @Override
@@ -92,6 +129,26 @@
             mIsInit = true;
         }
     }
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mAttachedView == null) return;
+        RecyclerView.OnFlingListener flingListener = mAttachedView.getOnFlingListener();
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // Another listener decides where its list stops, so nothing is taken over from it.
+            if (flingListener != null && flingListener != mSnapFlingListener) return;
+            mAttachedView.setOnFlingListener(mSnapFlingListener);
+            // The new scroll replaces any card movement still running.
+            cancelAnimator();
+            return;
+        }
+        if (flingListener != mSnapFlingListener) return;
+        mAttachedView.setOnFlingListener(null);
+        int velocityX = mFlingVelocityX;
+        mFlingVelocityX = 0;
+        settle(velocityX);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
@@ -275,9 +332,7 @@
     }
 
     private void brewAndStartAnimator(int duration,int distance){
-        // Cancelling the old animator fires its listener, which resets mLastAnimateValue to 0 so
-        // the new run's deltas start from zero.
-        if (animator != null && animator.isRunning()) animator.cancel();
+        cancelAnimator();
         animator = ObjectAnimator.ofInt(this,"animateValue",0,distance);
         animator.setDuration(duration);
         animator.start();
@@ -308,4 +363,42 @@
         mLastAnimateValue = mAnimateValue;
     }
 
+    private void cancelAnimator(){
+        // Cancelling the old animator fires its listener, which resets mLastAnimateValue to 0 so
+        // the next run's deltas start from zero.
+        if (animator != null && animator.isRunning()) animator.cancel();
+    }
+
+    // 滚动停止后，停靠到一张完整的卡片上
+    private void settle(int velocityX){
+        // 数据非空
+        if (getItemCount() == 0 || mUnit <= 0) return;
+        int distance = getRestPosition(velocityX) * mUnit - mTotalOffset;
+        if (distance == 0) return;
+        // Shorter distances take less time: with mUnit 200, 150 px take 225 ms and 50 px take the
+        // minimum of 100 ms.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / mUnit;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        brewAndStartAnimator(duration,distance);
+    }
+
+    // 根据当前偏移量和惯性速度，计算应该停靠的卡片位置
+    private int getRestPosition(int velocityX){
+        int currPosition = getCurrPosition();
+        int offsetInCurItem = mTotalOffset % mUnit;
+        int position;
+        if (velocityX == 0 || Math.abs(velocityX) < mMinVelocityX) {
+            // Slow release: the nearer card, e.g. offset 250 with mUnit 200 rests at position 1
+            // and offset 300 at position 2.
+            position = offsetInCurItem * 2 >= mUnit ? currPosition + 1 : currPosition;
+        }else if (velocityX > 0) {
+            position = currPosition + 1;
+        }else {
+            // Flicking back from part way past a card returns to that card; from exactly on a
+            // card it goes to the one before.
+            position = offsetInCurItem > 0 ? currPosition : currPosition - 1;
+        }
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
 }
